Building a VEHICLE-INFORMATION in code, for tests or for export, is clumsy today. A caller has to create every wrapper object by hand, remember to attach it, and only then fill its list. Forgetting a step leaves the wrapper null, and the next read of that wrapper fails. There is also no way to create an instance with its required short name in one step.

I want a direct way to create an instance with its short name and OID, and to append connectors, logical links, ECU groups and physical vehicle links one at a time. Unmarshalling, marshalling and the existing accessors must behave exactly as they do now.

Today the class is a thin JAXB binding. It has fields for SHORT-NAME, LONG-NAME, DESC, four list wrappers plus INFO-COMPONENT-REFS, and the OID attribute. Each field has a getter and setter that just pass the value through. There is no constructor in the source, so the compiler supplies a public no-argument one. JAXB uses that constructor when it unmarshals, and any code building an instance by hand uses it too.

Reading is fine. The importer code and the unmarshal test walk down from the getters, for example info.getLOGICALLINKS().getLOGICALLINK(). Writing is the awkward direction. To put one logical link into a fresh instance, a caller has to construct a LOGICALLINKS, call setLOGICALLINKS with it, and then add to getLOGICALLINK(). The same three steps apply to each of the other collection wrappers.

If either of the first two steps is missed, getLOGICALLINKS() returns null. The reading pattern the rest of the program uses would then throw at the first dereference. The short name has a similar weakness. The field comment says SHORT-NAME is marked required but can still be null. When code builds an instance by hand, nothing prompts the author to set it at all.

My plan is to give the class a second constructor that takes the short name and the OID. It rejects a null short name with Objects.requireNonNull and stores the OID as given, so null simply leaves the attribute out. Next to the setters of the four wrappers I also add append methods: addVehicleConnector, addLogicalLink, addEcuGroup and addPhysicalVehicleLink. Each one creates its wrapper if the field is null, appends the element to the wrapper's list, and returns this so calls can be chained.

The first thing to get right is the no-argument constructor. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to instantiate the class while unmarshalling. Callers that write new VEHICLEINFORMATION() also rely on it. So I declare an explicit, empty, public no-argument constructor next to the new one. With it in place, unmarshalling and every existing construction site behave as before.

The second point is JAXB access. The class is annotated with XmlAccessType.FIELD. Under that setting, JAXB binds fields and ignores methods unless they carry annotations. The new add methods have no annotations and no new fields are introduced, so the bound properties and propOrder are unaffected. Marshalled output is byte-for-byte what it is today for the same field values. An instance built with the add methods marshals exactly like one built by setting the wrappers by hand.

I considered a different approach: list-valued convenience getters that return an empty list when the wrapper is absent. The code hints at this, since the reading side is where the NPE risk shows. But that only helps reading, and it quietly blurs the difference between an absent element and an empty one. That difference matters when writing ODX back out. The append methods create a wrapper only when there is something to put into it. As a result, they never produce an empty <LOGICAL-LINKS/> element, which probably would not validate against the schema anyway.

I also considered setters that accept a whole list and wrap it. Those would duplicate the existing wrapper setters in another shape and raise the question of whether to copy the list or share it. Single-element appends avoid that question and match how the wrapper lists are used elsewhere.

INFO-COMPONENT-REFS does not get an append method. Its entries come back from getINFOCOMPONENTREF() and are read through getIDREF(), but the element class behind that list is not one the rest of this class refers to. I would rather not guess at its name. The four wrappers I do cover have element types used elsewhere in the program under the names VEHICLECONNECTOR, LOGICALLINK, ECUGROUP and PHYSICALVEHICLELINK. Their list getters are getVEHICLECONNECTOR(), getLOGICALLINK(), getECUGROUP() and getPHYSICALVEHICLELINK().

The wrapper classes must be instantiable with new and no arguments. JAXB needs that too for unmarshalling, so a public default constructor almost certainly exists. Still, it should be confirmed against the wrapper classes. The field comment on vehicleconnectors says its wrapper creates its list lazily. The other wrappers probably behave the same, so calling the list getter on a freshly created wrapper is safe.

For edge cases: if a wrapper was already set, whether by the setter or by unmarshalling, the append method adds to that existing list rather than replacing the wrapper. Elements already present are kept and the new one goes at the end. A null element is rejected with a NullPointerException naming the parameter. A null entry in a JAXB list has no sensible XML form, and failing at the call site is clearer than failing later during marshalling. The no-argument constructor and the setters keep their current permissive behaviour, so the field comment about SHORT-NAME possibly being null stays accurate.

Here is an example. Today, for new VEHICLEINFORMATION() followed by setSHORTNAME("ModelX"), getLOGICALLINKS() returns null. Adding two links takes four statements. With the change, new VEHICLEINFORMATION("ModelX", "VIS.Car.VI.ModelX").addLogicalLink(a).addLogicalLink(b) leaves getSHORTNAME() returning "ModelX" and getOID() returning "VIS.Car.VI.ModelX". getLOGICALLINKS().getLOGICALLINK() then holds a and b in that order. getECUGROUPS() is still null, because nothing was appended there. A second example: new VEHICLEINFORMATION(null, "x") throws a NullPointerException with the message "shortname" instead of producing an instance with no short name.

The header comment currently says the accessors are plain pass-throughs with no checks. After the change that is true only of the getters and setters, so I reword it to mention the new constructor and append methods. I also extend the class Javadoc to explain how to build an instance, and add the java.util.Objects import.

A test should cover several things. It should check that the two-argument constructor sets the short name and OID, and rejects a null short name. Each append method should create its wrapper on first use and keep insertion order on later calls. An append after setting a wrapper should reuse that wrapper. Wrappers that nothing was appended to should remain null. Finally, marshalling an instance built this way and unmarshalling it again should give back the same short name, OID and list contents. That last check proves the binding itself did not move.

@@ -1,9 +1,11 @@
 /*
  * JAXB binding of an ODX VEHICLE-INFORMATION element: its required short name, optional long name
  * and description, optional wrapper objects for component references, connectors, links and ECU
- * groups, and the OID attribute. JAXB reads and writes the fields directly, so the accessors are
- * plain pass-throughs with no checks, and propOrder fixes the order in which the child elements
- * are written.
+ * groups, and the OID attribute. JAXB reads and writes the fields directly, so the getters and
+ * setters are plain pass-throughs with no checks, and propOrder fixes the order in which the child
+ * elements are written. A constructor taking the short name and OID, and add methods for the
+ * connector, link and ECU group lists, let code build an instance without creating the wrapper
+ * objects by hand; they bind nothing, so marshalled output is unchanged.
  */
 package com.belralix.odx;
 
@@ -13,8 +15,13 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+
 /**
  * <p>Java class for VEHICLE-INFORMATION complex type.
+ *
+ * <p>To build an instance in code, start from the constructor taking the short name and OID and
+ * chain the add methods; each creates its wrapper element only when something is added to it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VEHICLE-INFORMATION", propOrder = {
@@ -54,6 +61,23 @@
     @XmlAttribute(name = "OID")
     protected String oid;
 
+    /**
+     * Creates an empty VEHICLE-INFORMATION, as JAXB does when unmarshalling.
+     */
+    public VEHICLEINFORMATION() {
+    }
+
+    /**
+     * Creates a VEHICLE-INFORMATION with its required short name and its OID.
+     *
+     * @param shortname the SHORT-NAME, never null
+     * @param oid the OID attribute, or null to leave it out
+     */
+    public VEHICLEINFORMATION(String shortname, String oid) {
+        this.shortname = Objects.requireNonNull(shortname, "shortname");
+        this.oid = oid;
+    }
+
     public String getSHORTNAME() {
         return shortname;
     }
@@ -94,6 +118,20 @@
         this.vehicleconnectors = value;
     }
 
+    /**
+     * Appends a connector to VEHICLE-CONNECTORS, creating the wrapper if it is absent.
+     *
+     * @return this object, so that further calls can be chained
+     */
+    public VEHICLEINFORMATION addVehicleConnector(VEHICLECONNECTOR connector) {
+        Objects.requireNonNull(connector, "connector");
+        if (vehicleconnectors == null) {
+            vehicleconnectors = new VEHICLECONNECTORS();
+        }
+        vehicleconnectors.getVEHICLECONNECTOR().add(connector);
+        return this;
+    }
+
     public LOGICALLINKS getLOGICALLINKS() {
         return logicallinks;
     }
@@ -102,6 +140,20 @@
         this.logicallinks = value;
     }
 
+    /**
+     * Appends a link to LOGICAL-LINKS, creating the wrapper if it is absent.
+     *
+     * @return this object, so that further calls can be chained
+     */
+    public VEHICLEINFORMATION addLogicalLink(LOGICALLINK link) {
+        Objects.requireNonNull(link, "link");
+        if (logicallinks == null) {
+            logicallinks = new LOGICALLINKS();
+        }
+        logicallinks.getLOGICALLINK().add(link);
+        return this;
+    }
+
     public ECUGROUPS getECUGROUPS() {
         return ecugroups;
     }
@@ -110,6 +162,20 @@
         this.ecugroups = value;
     }
 
+    /**
+     * Appends a group to ECU-GROUPS, creating the wrapper if it is absent.
+     *
+     * @return this object, so that further calls can be chained
+     */
+    public VEHICLEINFORMATION addEcuGroup(ECUGROUP group) {
+        Objects.requireNonNull(group, "group");
+        if (ecugroups == null) {
+            ecugroups = new ECUGROUPS();
+        }
+        ecugroups.getECUGROUP().add(group);
+        return this;
+    }
+
     public PHYSICALVEHICLELINKS getPHYSICALVEHICLELINKS() {
         return physicalvehiclelinks;
     }
@@ -118,6 +184,20 @@
         this.physicalvehiclelinks = value;
     }
 
+    /**
+     * Appends a link to PHYSICAL-VEHICLE-LINKS, creating the wrapper if it is absent.
+     *
+     * @return this object, so that further calls can be chained
+     */
+    public VEHICLEINFORMATION addPhysicalVehicleLink(PHYSICALVEHICLELINK link) {
+        Objects.requireNonNull(link, "link");
+        if (physicalvehiclelinks == null) {
+            physicalvehiclelinks = new PHYSICALVEHICLELINKS();
+        }
+        physicalvehiclelinks.getPHYSICALVEHICLELINK().add(link);
+        return this;
+    }
+
     public String getOID() {
         return oid;
     }
